Building a version record from an uploaded package takes every value as given. A package with no data at all fails with a bare NullPointerException. Identifiers padded with whitespace are stored padded. Blank URLs or symbol-file values are kept as empty strings rather than treated as missing. A negative size or upload time is accepted without complaint.

Version records should only describe real builds. A missing package and a negative size or upload time should be rejected with a clear message. Copied strings should be trimmed, and a blank value should read as absent.

`fromAppPackage` creates an empty `AppVersionInfo` and copies nine values straight from the `cn.belvatix.be.AppPackage` getters. These are bundle id, build version, url, version, upload time, size, plist url, QR url and symbol file. Nothing is checked or cleaned on the way. The setters are equally permissive: `setUploadTime` and `setSize` store whatever integer they receive.

That creates three gaps for a record that is meant to describe one uploaded build.

The first is the missing package. If `appPackage` is null, the first statement that touches it, `appPackage.getBundleId()`, throws a NullPointerException. That exception names no argument and says nothing about what went wrong. For a factory whose only input is that package, a null is an invalid argument and should be reported as one, before any work is done.

The second is the string values. The bundle id, version and build number are identifiers. The program probably compares them when it looks for the last version of an app. Today a bundle id of " com.example.app " is stored with its spaces, so it will not match the same id written cleanly. The URL-like values, `downloadUrl`, `plistUrl`, `qrCode` and `symbolFile`, have a similar problem. An upload without a symbol file may well report an empty string rather than null, and then the record claims to have a symbol file whose location is "". Anything that checks these fields for null to decide whether a link or file exists gets the wrong answer.

The third is the numbers. The comment on `uploadTime` already notes that it is an int while `size` is a long. Neither type stops a negative value from arriving, and a build with size -1 or an upload time before the epoch is not a real build. Accepting such values lets a broken package turn into a record that looks valid.

For the strings, I want one small private helper inside the factory, `trimToNull`. It returns null for null, returns null when the trimmed value is empty, and otherwise returns the trimmed value. Every one of the seven copied strings goes through it. I considered normalising inside the string setters instead. That would change the behaviour of `setBundleId`, `setName` and the others for every caller, including code that probably fills these objects from stored rows. The problem lies in taking package data at face value, so the normalisation belongs in the factory.

Numbers are different, because a negative size or upload time is wrong no matter where it comes from. So the check belongs in `setSize` and `setUploadTime`. I add a private static `requireNonNegative(long, String)` next to the field declarations. It throws an IllegalArgumentException naming the field and the value, and otherwise returns the value. `setSize` stores its result directly. `setUploadTime` casts it back to int, which is safe because the input was an int to begin with. Since `fromAppPackage` already goes through both setters, a package reporting a negative value is rejected there too, without duplicating the check. I keep the two setters sharing one message shape, "<field> must not be negative: <value>", so a failure points at the offending field. Other record types in this package may need similar checks, but this change stays with this one.

The null package gets an explicit check at the top of `fromAppPackage`. It throws IllegalArgumentException with "appPackage must not be null". I prefer that to Objects.requireNonNull, which would still throw a NullPointerException. The setters use IllegalArgumentException for bad values, and the factory should match them so callers can handle invalid input in one way.

Some examples make the difference concrete. Take a package with bundle id " com.example.app ", build version "42", an empty symbol file and size 1048576. Today the record holds bundleId " com.example.app " and symbolFile "". With the new code it holds "com.example.app" and null, while buildNo "42" and size 1048576 are unchanged. A package with size -1 is stored with size=-1 today. With the new code it fails with "size must not be negative: -1". A null package fails today with a NullPointerException from `getBundleId`, and with the new code with the IllegalArgumentException described above.

The comments need updating so they stay true. The field comment on `uploadTime` gains a sentence saying that neither value may be negative and that the setters enforce this. The javadoc of `fromAppPackage` gains a sentence about the null rejection and the trimming. The inline comment saying nine fields are copied stays correct. It also gains a line noting that blank package strings end up null. The comment on the renamed fields, buildVersion, url and qrUrl, is untouched and stays accurate.

There are some edge cases to keep in mind. A string of only spaces or tabs becomes null, which is the intent. `String.trim` removes only characters at or below U+0020, so non-breaking spaces survive, and I accept that. Zero is still allowed for both size and upload time, which matters because `id` and `platformType` default to 0 and an unset `uploadTime` is also 0. The model `AppPackage` holds a list of these records, and `AppLastVersionInfo` hands one out through `getAppVersionInfo`. Those objects are probably filled through the setters when data is read back. Existing stored rows should therefore be checked to confirm none carry a negative size or upload time, though such a row would already be meaningless. `toString` and all getters are unchanged.

Tests should pin down the following. A null package gives IllegalArgumentException. Padded bundle id, version and build number are trimmed. Empty and whitespace-only URL, plist, QR and symbol values become null. Non-blank values pass through unchanged apart from trimming. `setSize(-1)` and `setUploadTime(-1)` throw with the field name in the message. Zero is accepted by both. Finally, a package reporting a negative size makes `fromAppPackage` throw rather than return a record.

@@ -15,7 +15,8 @@
     private String downloadUrl;
     /**
      * uploadTime is an int while size is a long; fromAppPackage copies both straight from the
-     * package's getters.
+     * package's getters. Neither may be negative: the setters reject a negative value, so a
+     * package reporting one cannot be turned into a version record.
      */
     private int uploadTime;
     private String plistUrl;
@@ -28,6 +29,13 @@
     private String appChannel;
     private String symbolFile;
 
+    private static long requireNonNegative(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public int getId() {
         return id;
     }
@@ -73,7 +81,7 @@
     }
 
     public void setUploadTime(int uploadTime) {
-        this.uploadTime = uploadTime;
+        this.uploadTime = (int) requireNonNegative(uploadTime, "uploadTime");
     }
 
     public String getPlistUrl() {
@@ -89,7 +97,7 @@
     }
 
     public void setSize(long size) {
-        this.size = size;
+        this.size = requireNonNegative(size, "size");
     }
 
     public String getName() {
@@ -173,24 +181,39 @@
      * The parameter is the fully qualified cn.belvatix.be.AppPackage, a different class from the
      * model AppPackage in this same package. Written with its simple name, the type would resolve
      * to the model class instead.
+     * A null package is rejected with an IllegalArgumentException. Copied strings are trimmed,
+     * and a string that is empty after trimming is stored as null, so blank values from the
+     * package read as absent.
      */
     public static AppVersionInfo fromAppPackage(cn.belvatix.be.AppPackage appPackage) {
+        if (appPackage == null) {
+            throw new IllegalArgumentException("appPackage must not be null");
+        }
         AppVersionInfo appVersionInfo = new AppVersionInfo();
         // Nine fields are copied. id and platformType stay 0, and name, logo, releaseNote and
-        // appChannel stay null until the caller sets them.
-        appVersionInfo.setBundleId(appPackage.getBundleId());
+        // appChannel stay null until the caller sets them. A copied string that is null or
+        // blank in the package is stored as null.
+        appVersionInfo.setBundleId(trimToNull(appPackage.getBundleId()));
         // Field names differ between the two types: buildVersion becomes buildNo, url becomes
         // downloadUrl and qrUrl becomes qrCode. Renaming a field on either side means updating
         // this mapping.
-        appVersionInfo.setBuildNo(appPackage.getBuildVersion());
-        appVersionInfo.setDownloadUrl(appPackage.getUrl());
-        appVersionInfo.setVersion(appPackage.getVersion());
+        appVersionInfo.setBuildNo(trimToNull(appPackage.getBuildVersion()));
+        appVersionInfo.setDownloadUrl(trimToNull(appPackage.getUrl()));
+        appVersionInfo.setVersion(trimToNull(appPackage.getVersion()));
         appVersionInfo.setUploadTime(appPackage.getUploadTime());
         appVersionInfo.setSize(appPackage.getSize());
-        appVersionInfo.setPlistUrl(appPackage.getPlistUrl());
-        appVersionInfo.setQrCode(appPackage.getQrUrl());
-        appVersionInfo.setSymbolFile(appPackage.getSymbolFile());
+        appVersionInfo.setPlistUrl(trimToNull(appPackage.getPlistUrl()));
+        appVersionInfo.setQrCode(trimToNull(appPackage.getQrUrl()));
+        appVersionInfo.setSymbolFile(trimToNull(appPackage.getSymbolFile()));
 
         return appVersionInfo;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
